The two payment totals in the fine summary, totalAbono and totalAbonoMultaExtra, arrive as text while every fine amount is a double. Any screen that compares what was paid with what is owed must parse these strings itself. A missing, blank or malformed total then throws instead of counting as "no payment recorded". Comparing payments with fines should be safe and straightforward. The summary should tell whether each total holds a usable amount and return it as a number, reading a plain decimal comma as well as a point. The stored text and its current getters must stay exactly as they are.

Right now the class only stores values and returns them. The fine amounts multaDespacho, multaExceso, multaOperacion and justificado are doubles. The two payment totals, totalAbono and totalAbonoMultaExtra, are Strings. The comment above those two fields admits the mismatch: comparing a total with the fine amounts needs parsing first. The class offers no help with that, so getTotalAbono and getTotalAbonoMultaExtra hand back the raw text and the caller has to deal with it.

I know the fine detail screen does exactly this. It calls Double.parseDouble(multas.getTotalAbono()) with no check at all. For the extra total it first tests for null and for an empty string. So the handling of the two totals is already inconsistent. If totalAbono comes back null, parseDouble throws a NullPointerException. If it comes back as "", it throws a NumberFormatException. If it comes back as "12,50", it also throws a NumberFormatException, even though a person would read that as twelve and a half. None of these cases means "the screen is broken". They mean "there is no usable payment figure". The model is the natural place to say that once, instead of each screen guessing.

I want the summary to answer two questions for each total. The first is whether there is a usable amount. The second is what it is as a double. I also want both answers to come from one shared reading of the text, so they can never disagree. So I add one private static helper, parseMonto. It takes the string and returns a boxed Double, or null when there is nothing usable. The four public methods sit on top of it. tieneTotalAbono and tieneTotalAbonoMultaExtra return true when the helper gives a non-null value. getTotalAbonoMonto and getTotalAbonoMultaExtraMonto return that value, or 0.0 when it is null.

Returning 0.0 for "absent" is a deliberate convenience. The common use is arithmetic such as owed minus paid, where a missing payment really is zero paid. Some code may need to tell "nothing recorded" apart from a genuine "0.00". That is what the tiene methods are for, and the javadoc on each numeric getter says so. I considered a single method that throws on bad input. That would only move the try/catch the caller already has to write. I also considered returning a nullable Double publicly. Callers doing arithmetic would then have to unbox carefully, and a stray null would bring back the NullPointerException this is meant to remove. A boolean check plus a primitive getter is the simplest pair.

The parsing rules need care. A null string gives null. Otherwise I trim it, and if what remains is empty, that gives null too, so "   " counts as blank. Then comes the decimal separator. The app formats money with decimalFormat and String.format, which probably follow a locale that uses a comma. A bare "12,50" is plausible input, so I read a comma as the decimal point, but only when the text has no point in it. That condition matters. "1,234.50" contains both characters, so the comma is probably a thousands separator. Turning it into "1.234.50" would be wrong anyway. I leave the text alone and Double.parseDouble rejects it, so the helper returns null rather than guessing at 1.234 or 1234.5. A string with two commas and no point, such as "1,234,50", becomes "1.234.50", fails to parse and also gives null. That is the cautious outcome I want.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a payment, and either would poison every sum it touches. After parsing, I reject any result where Double.isNaN or Double.isInfinite is true. I avoid Double.isFinite because this runs on Android and the older pair is available everywhere. A NumberFormatException from parseDouble is caught in the helper and becomes null. Nothing escapes from the four new methods for any string value.

Here is the first example. Suppose totalAbono is "40.00" and totalAbonoMultaExtra is null. Today, getTotalAbono returns "40.00" and the caller's parseDouble yields 40.0. The caller must remember the null check for the extra total, or it gets a NullPointerException. With the new methods, tieneTotalAbono is true and getTotalAbonoMonto is 40.0. tieneTotalAbonoMultaExtra is false and getTotalAbonoMultaExtraMonto is 0.0, with no exception. getTotalAbono still returns "40.00" and getTotalAbonoMultaExtra still returns null, exactly as before.

Here is the second. Suppose totalAbono is " 12,50 ". Today, parseDouble on that text throws a NumberFormatException, because of the comma. It tolerates the surrounding spaces itself, so the spaces are not the problem. With the helper, the trimmed text is "12,50", which has a comma and no point. It becomes "12.50", and getTotalAbonoMonto returns 12.5 with tieneTotalAbono true. If totalAbono is "abc", tieneTotalAbono is false and getTotalAbonoMonto is 0.0.

Nothing existing changes behaviour. No field is added, renamed or retyped, so toString prints the same text. The plain getters and setters are untouched, so every current call still compiles and returns what it returns today. The object comes from a Retrofit call. The converter is probably Gson, which binds fields directly, so methods without a backing field do not alter what is read from the server. That is still worth confirming in the Retrofit setup, because a getter-based serializer would see new properties. I chose the method names so they cannot collide with the existing setters or field names.

Two comments become inaccurate or incomplete, and I mend both. The class header says fields are only stored and returned and none is derived from another. That stays true, because the numeric readings derive from the same field, not from a different one. I add a sentence noting that the payment totals can now also be checked and read as numbers. The comment on totalAbono and totalAbonoMultaExtra currently says comparison needs parsing first. I rewrite it to say the plain getters return the stored text, and the new methods read it as a number, giving false or 0.0 when it is missing or malformed.

Moving the fine detail screen over to the new methods belongs to a separate follow-up. The old getters keep working, so nothing forces that switch now, and this class should not reach into the screen.

A test should pin down the parsing table through the public methods. It should cover null, "", "   ", "40.00", " 12,50 ", "1,234.50", "1,234,50", "abc", "NaN" and "Infinity". It should check the boolean and the double for both totals, and confirm that a real "0" gives true with 0.0 while null gives false with 0.0. It should also assert that after calling the numeric methods, getTotalAbono and getTotalAbonoMultaExtra still return the original strings unchanged. That shows the readings never write back to the fields.

A negative total such as "-5" is left as the number -5.0. Whether a negative payment can legitimately occur is a business rule this model does not decide. The class validates nothing else either, such as date ordering, so adding a sign rule here would be out of character.

@@ -2,7 +2,9 @@
  * Gathers the fine summary for one vehicle: a failure flag and message, two paid flags, three fine
  * amounts, a list of extra fine details, delay and justification data, dates and payment totals.
  * Fields are only stored and returned, and none is derived from another. For example, no total is
- * recomputed from multaExtraDetalle. toString prints every field, including each nested
+ * recomputed from multaExtraDetalle. The two payment totals arrive as text; besides their plain
+ * getters they can be checked and read as numbers without the caller parsing them, and a missing
+ * or malformed total reads as absent instead of throwing. toString prints every field, including each nested
  * MultaExtraDetalle through the list's own toString.
  */
 package com.example.loja.Modelo;
@@ -55,8 +57,10 @@
     private String tiempoJustifocado;
 
     /**
-     * totalAbono and totalAbonoMultaExtra are strings, unlike the double fine amounts, so
-     * comparing a total with those amounts needs parsing first.
+     * totalAbono and totalAbonoMultaExtra are strings, unlike the double fine amounts. Their plain
+     * getters return the text as stored. tieneTotalAbono, getTotalAbonoMonto and their MultaExtra
+     * counterparts read the same text as a number, giving false or 0.0 when it is missing or
+     * malformed, so a total can be compared with the fine amounts without parsing by hand.
      */
     private String totalAbono;
     private String totalAbonoMultaExtra;
@@ -182,12 +186,49 @@
         this.totalAbono = totalAbono;
     }
 
+    /**
+     * Tells whether totalAbono holds a usable amount, that is, a finite number once surrounding
+     * spaces are dropped and a lone decimal comma is read as a point. A null, blank or malformed
+     * value gives false.
+     */
+    public boolean tieneTotalAbono() {
+        return parseMonto(totalAbono) != null;
+    }
+
+    /**
+     * Returns totalAbono as a double, read the same way as in tieneTotalAbono. A value that is
+     * absent or cannot be read gives 0.0 instead of throwing, so call tieneTotalAbono first when
+     * a missing total must be told apart from a real zero. The stored string is not changed.
+     */
+    public double getTotalAbonoMonto() {
+        Double monto = parseMonto(totalAbono);
+        return monto != null ? monto : 0.0;
+    }
+
     public String getTotalAbonoMultaExtra() {
         return totalAbonoMultaExtra;
     }
 
     public void setTotalAbonoMultaExtra(String totalAbonoMultaExtra) {
         this.totalAbonoMultaExtra = totalAbonoMultaExtra;
+    }
+
+    /**
+     * Tells whether totalAbonoMultaExtra holds a usable amount, read with the same rules as
+     * tieneTotalAbono. A null, blank or malformed value gives false.
+     */
+    public boolean tieneTotalAbonoMultaExtra() {
+        return parseMonto(totalAbonoMultaExtra) != null;
+    }
+
+    /**
+     * Returns totalAbonoMultaExtra as a double, or 0.0 when it is absent or cannot be read. Call
+     * tieneTotalAbonoMultaExtra first when a missing total must be told apart from a real zero.
+     * The stored string is not changed.
+     */
+    public double getTotalAbonoMultaExtraMonto() {
+        Double monto = parseMonto(totalAbonoMultaExtra);
+        return monto != null ? monto : 0.0;
     }
 
     @Override
@@ -213,4 +254,32 @@
                 ", totalAbonoMultaExtra='" + totalAbonoMultaExtra + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a payment total sent as text. Returns null for a null or blank value, for text that is
+     * not a number, and for NaN or infinite results. Surrounding spaces are ignored. A comma is
+     * taken as the decimal separator only when the text has no point, so "12,50" reads as 12.5
+     * while "1,234.50" is rejected rather than guessed at.
+     */
+    private static Double parseMonto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            double monto = Double.parseDouble(texto);
+            if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+                return null;
+            }
+            return monto;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
